The registry can tell a subscriber which providers apply to one page, or list every provider, but nothing sits in between. A view that shows several pages at once, such as a two-page spread, has to request each page separately and merge the lists itself, and a provider that covers both pages turns up twice.

Let callers ask for the providers of a set of pages and get one continuously updated list. Each provider that applies to at least one of those pages should appear exactly once. An empty set should give an empty list. Single-page requests must keep their present results.

The page lookup is built around a single number. keyForPage captures one int pageIndex and returns a function that calls loadProvidersForPage with it. That loader walks providers, reads each provider's page set once through read(), and adds the provider if the set is the sentinel copyCurrentStructure.RemoteActionCompatParcelizer or contains the index. No variant takes more than one page, so a caller with two visible pages needs two lists and has to join them.

Joining them outside is awkward. Take four providers in registration order: A for page 3, B for pages 3 and 4, C with the sentinel, and D for page 7. Under the present lines page 3 gives A, B, C and page 4 gives B, C. Put one after the other, that is A, B, C, B, C, so the caller has to drop the repeats and decide on an order. The two lists also arrive through separate observables, so a combined view probably passes through a moment where one half already reflects a new registration and the other does not. A single request for pages 3 and 4 should give A, B, C in one emission.

I want this to be its own public method, getProvidersForPages, next to the single-page one, taking a Set<Integer>. A set fits because provider page sets are already typed that way and a repeated page has no meaning here. Building it by combining several single-page observables would keep the loader untouched, but it would still need deduplication, would probably emit once per page for each change, and would read every provider's page set once per requested page. Filtering within one pass over providers avoids all of that. The new method maps the same subject of events and applies subscribeOn(scheduler), so it updates on the same events and follows the registry's scheduler.

The matching rule now has two users, so it moves into a small helper, coversPage, along with the comment about comparing the sentinel by identity. That rule is easy to get subtly wrong if it is written out twice: a second copy using equals or only contains could treat an all-pages provider differently. The helper holds the same two tests in the same order, joined by the same or, so loadProvidersForPage gives what it gives today. For page 4 it still returns B and C.

In the new loader the outer loop runs over providers and the inner loop over the requested pages. That keeps the result in the order in which providers iterates, whatever order the requested set has. The inner loop breaks at the first match, which is what makes B appear once for pages 3 and 4. Reading the page set before the inner loop means read() is called once per provider on each reload, as in the single-page loader.

An empty request needs a deliberate answer. With no pages asked for, the inner loop never runs, so not even C is listed and the result is an empty list. I think that is right: a sentinel provider applies to every page, but here there is no page for it to apply to. Anyone who wants everything has getAllProviders. The Javadoc should say this, since someone could expect the all-pages providers to remain.

The requested set also outlives the call, because the mapping runs again on every later event. If a caller reuses and changes its set while scrolling, an existing subscription would quietly start answering another question, possibly from a different thread. So the method copies the set into a HashSet before building the observable, which needs one new import. A null set is rejected straight away with CommonUtils.checkNotNull rather than failing later inside the stream.

Tests should pin down the example above: pages 3 and 4 give A, B, C, with B present once and D absent. They should also check that an empty set yields an empty list even with C registered, that registering another provider for page 4 produces a new list containing it, and that altering the passed set after the call has no effect. A comparison for single pages, with and without the sentinel, would guard the shared rule.

@@ -4,6 +4,7 @@
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,8 +87,28 @@
         return observable.subscribeOn(scheduler);
     }
 
+    /**
+     * Request an observable that will observe the list of providers for any of the given pages. A provider that covers
+     * several of them is listed once. This list will continuously update when providers are added or removed from this registry.
+     *
+     * @param pageIndexes page indexes to request the provider list for. Can't be <code>null</code>. An empty set
+     *                    gives an empty list, even if there are providers for all pages.
+     * @return {@link io.reactivex.Observable} emitting a provider list for these pages.
+     */
+    public Observable<List<T>> getProvidersForPages(Set<Integer> pageIndexes) {
+        CommonUtils.checkNotNull(pageIndexes, "pageIndexes");
+        // A copy, since the pages are read again on every event and the caller may change its set.
+        final Set<Integer> requestedPages = new HashSet<>(pageIndexes);
+        final Observable<List<T>> observable = subject.toObservable().map(keyForPages(requestedPages));
+        return observable.subscribeOn(scheduler);
+    }
+
     private findKeyDeserializer<ProviderEvent, List<T>> keyForPage(final int pageIndex) {
         return providerSnapshot -> loadProvidersForPage(pageIndex, providerSnapshot);
+    }
+
+    private findKeyDeserializer<ProviderEvent, List<T>> keyForPages(final Set<Integer> pageIndexes) {
+        return providerSnapshot -> loadProvidersForPages(pageIndexes, providerSnapshot);
     }
 
     /**
@@ -113,15 +134,37 @@
         return new ArrayList<>(providers.getItems());
     }
 
+    private static boolean coversPage(Set<Integer> forPages, int pageIndex) {
+        // The sentinel is compared by identity, and such a provider is listed for every page.
+        // Otherwise the page set must contain the index.
+        return forPages == copyCurrentStructure.RemoteActionCompatParcelizer || forPages.contains(pageIndex);
+    }
+
+    private List<T> loadProvidersForPages(Set<Integer> pageIndexes, @SuppressWarnings("UnusedParameters") ProviderEvent providerSnapshot) throws Exception {
+        List<T> list = new ArrayList<>();
+
+        for (T provider : providers) {
+            Set<Integer> forPages = provider.read();
+
+            for (int pageIndex : pageIndexes) {
+                if (coversPage(forPages, pageIndex)) {
+                    // One matching page is enough, further ones must not list the provider again.
+                    list.add(provider);
+                    break;
+                }
+            }
+        }
+
+        return list;
+    }
+
     private List<T> loadProvidersForPage(int pageIndex, @SuppressWarnings("UnusedParameters") ProviderEvent providerSnapshot) throws Exception {
         List<T> list = new ArrayList<>();
 
         for (T provider : providers) {
             Set<Integer> forPages = provider.read();
 
-            // The sentinel is compared by identity, and such a provider is listed for every page.
-            // Otherwise the page set must contain the index.
-            if (forPages == copyCurrentStructure.RemoteActionCompatParcelizer || forPages.contains(pageIndex)) {
+            if (coversPage(forPages, pageIndex)) {
                 list.add(provider);
             }
         }
